A pass-through push message whose payload is not what the handler expects brings down the whole app process. This happens when the payload is empty, is not valid JSON, or is JSON with a non-numeric push_type or a non-object zh. The push channel is not fully under our control, so one odd message should not crash the app. Such a message should be logged and ignored, like a message with an unknown push_type is today. A usable push_type should still be acted on even when the optional zh part is malformed. The payload text should also always be read as UTF-8.

onReceiveMessageData turns the transmit message's payload bytes into a String twice with new String(msg.getPayload()). The first copy is logged and the second goes to JSON.parseObject. It then reads push_type with getInteger and the optional zh object with getJSONObject, and branches on 1 and 3. The only defensive check is the null test on the parsed object, plus the null tests on push_type and zh. Everything else assumes a well-formed payload.

Several inputs break that assumption. If getPayload() returns null, new String(null) throws a NullPointerException before anything is logged. If the bytes are not JSON, for example the text hello, JSON.parseObject throws a JSONException. If the payload is a JSON array rather than an object, fastjson probably also ends in a JSONException. If push_type is present but not a number, for example "abc", getInteger probably fails on the integer conversion with a NumberFormatException or a JSONException. If zh holds a plain string or a number, getJSONObject tries to parse or cast it and throws. None of these is caught. Because this is a push SDK callback running inside the app process, an uncaught runtime exception there probably takes the process down. That is far worse than dropping one message.

The decoding also relies on the platform default charset. The payload carries a zh section meant for Chinese text, so decoding should be pinned to UTF-8 rather than left to whatever the default happens to be. On Android the default is UTF-8 in practice, so this changes nothing on current devices. It removes an assumption, and the bytes are decoded once instead of twice.

I want a malformed message to behave like one with an unknown push_type: nothing happens apart from a log line. I also want the two fields to be judged separately. push_type decides the action, and zh is optional and only feeds title and body. A broken zh should not stop a valid push_type 3 from posting EBDeviceShare, or a valid push_type 1 from logging the user out. So I treat an unreadable zh as absent, the same as a missing zh. I treat an unreadable push_type as missing, which already falls through both branches.

One option is a single try/catch around the whole method body. That would be shorter, but it would swallow exceptions from UserManager.saveUserInfo, MQTT.doDeInit, tokenInvalidUI and the EventBus post. Those are real failures in our own code and should stay visible. It would also couple zh and push_type, which is the coupling I want to avoid. Instead I add three small private helpers. parsePayload checks for a null or empty byte array, decodes the bytes as UTF-8, logs the text, and catches the JSONException from parsing, returning null in each failure case. readPushType wraps getInteger and catches JSONException and NumberFormatException. readZh wraps getJSONObject and catches JSONException and ClassCastException. Each catch is limited to the exceptions the fastjson read can realistically raise. The dispatch code stays exactly as it is.

For imports I need com.alibaba.fastjson.JSONException and java.nio.charset.StandardCharsets. StandardCharsets is in the standard library, and the multi-catch syntax is plain Java 7, so the project should accept both. I keep the existing LogUtils.e("GTIntentService", ...) style for the new log lines and pass the caught exception as an extra argument, which LogUtils formats along with the rest. The only thing callers could notice is that malformed messages no longer crash the app. Registration of the service stays as it is in IoTApplication.

Here are a few concrete cases. A payload of {"push_type":1,"zh":{"title":"t","body":"b"}} behaves the same before and after: the user is cleared, MQTT is deinitialised and the token-invalid UI shows. A payload of hello throws today. With the change, parsePayload logs it, returns null, and the method returns. A payload of {"push_type":"abc"} throws today at getInteger. With the change, push_type is null and nothing happens. A payload of {"push_type":3,"zh":"text"} throws today at getJSONObject, so EBDeviceShare is never posted. With the change, zh is null, title and body are null, and the event is posted. A null or zero-length payload now returns quietly after a log line. Before, a null payload threw, and an empty one failed as not-a-JSON-object or parsed to null depending on fastjson.

The comments in the method need updating. The zh comment now says zh falls back to null when it is absent or not an object. The push_type comment now says a missing or non-numeric value is ignored, alongside values other than 1 or 3.

A test should feed a fake GTTransmitMessage through onReceiveMessageData in several cases: a null payload, non-JSON text, a JSON array, a non-numeric push_type and a string zh. For each, it should assert that no exception escapes and no UserManager, MQTT or EventBus side effect happens, except in the string-zh case with push_type 3, where exactly one EBDeviceShare must be posted. A payload containing Chinese characters in zh should decode intact. The existing push_type 1 and 3 paths should keep their current effects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.lanrorix.android.iot.common.manager.UserManager;
@@ -21,6 +22,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.StandardCharsets;
 
 public class IGTIntentService extends GTIntentService {
 
@@ -41,17 +44,18 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        LogUtils.e("GTIntentService", new String(msg.getPayload()));
-        JSONObject jsonObject = JSON.parseObject(new String(msg.getPayload()));
+        JSONObject jsonObject = parsePayload(msg.getPayload());
         if (jsonObject == null) {
             return;
         }
-        Integer push_type = jsonObject.getInteger("push_type");
-        // The zh object is optional, so title and body fall back to null when it is absent.
-        JSONObject zh = jsonObject.getJSONObject("zh");
+        Integer push_type = readPushType(jsonObject);
+        // The zh object is optional, so title and body fall back to null when it is absent or is
+        // not an object.
+        JSONObject zh = readZh(jsonObject);
         String title = zh == null ? null : zh.getString("title");
         String body = zh == null ? null : zh.getString("body");
-        // A missing push_type, or any value other than 1 or 3 (for example 2), is ignored.
+        // A missing or non-numeric push_type, or any value other than 1 or 3 (for example 2), is
+        // ignored.
         if (push_type != null) {
             if (push_type == 1) {
                 // The stored user is cleared before the MQTT connection is torn down and the
@@ -82,4 +86,37 @@
 
     }
 
+    private static JSONObject parsePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            LogUtils.e("GTIntentService", "empty transmit payload");
+            return null;
+        }
+        String text = new String(payload, StandardCharsets.UTF_8);
+        LogUtils.e("GTIntentService", text);
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            LogUtils.e("GTIntentService", "transmit payload is not a JSON object", e);
+            return null;
+        }
+    }
+
+    private static Integer readPushType(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("push_type");
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.e("GTIntentService", "push_type is not a number", e);
+            return null;
+        }
+    }
+
+    private static JSONObject readZh(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("zh");
+        } catch (JSONException | ClassCastException e) {
+            LogUtils.e("GTIntentService", "zh is not an object", e);
+            return null;
+        }
+    }
+
 }
